The two E Ring mode selectors, ring alpha start mode and ring radius mode, are declared as float settings with a step of 1.0. The debug UI can therefore accept in-between values such as 0.5, which name no mode. They should be whole-number choices, like the other mode selectors.

In the E Ring group, `ringAlphaStartMode` has the label "α起点(0主/1满/2峰)", which offers three choices, 0, 1 and 2. `ringRadiusMode` has the label "半径模式(0缩/1绝)", which offers two choices, 0 and 1. Both are built with the type tag "float" and a step of "1.0". Their ranges are right, but a float type still lets the debug client send a fractional value inside the range. Entering 0.5 for `ringRadiusMode` today passes the 0 to 1 bounds. The effect then gets a value that is neither scaled nor absolute radius, and what it does with it depends on how the consumer rounds or compares. The same holds for 1.5 on `ringAlphaStartMode`.

The file already shows the right pattern. `radiusStrategy` in the Z group has the label "0=对角线/1=最远角/2=圆形弥散", and `vibrancyContentType` has "0-3". Both are discrete selectors tagged "int" with a step of "1". I will move the two ring modes to the same form: type "int", step "1", with the same defaults and bounds. I considered keeping "float" and relying on the 1.0 step to snap values. The step only guides the control, though, and a typed value skips it, so the type tag is what has to change. Turning the modes into bool or color entries through the builder chain would not fit, because `ringAlphaStartMode` has three states.

Defaults and ranges stay as they are: "0" default, "0" minimum, and maximum "2" or "1". Op ids 25051 and 25055, the keys and the group string stay as well, so the list order and the registry lookups do not move. The consumer probably parses these values as numbers, and "0", "1" and "2" parse the same as integers or floats. A value that an older session may have stored as "1.0" still has to be checked against the int parse on the receiving side. I will add a short comment beside each entry saying why it is int, so it does not drift back to float. A test should check that both entries report the int type with step 1, and that the other 59 entries keep their op ids.

@@ -51,13 +51,17 @@
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("peakAlphaNight", "\u5cf0\u503c alpha (\u6df1\u8272)", "float", "0.4", "0"), "1", "0.01", "A \u989c\u8272/Alpha", 25002),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("dimAlphaRatio", "dim \u6001 alpha \u6bd4\u4f8b", "float", "0.5", "0"), "1", "0.01", "A \u989c\u8272/Alpha", 25003),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("centerSmoothTau", "\u5706\u5fc3\u5e73\u6ed1 tau (ms\uff0c0=\u5173)", "float", "60", "0"), "200", "5", "A \u989c\u8272/Alpha", 25114),
-                ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringAlphaStartMode", "\u03b1\u8d77\u70b9(0\u4e3b/1\u6ee1/2\u5cf0)", "float", "0", "0"), "2", "1.0", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25051),
+                // Mode selectors are discrete: 0, 1 or 2 each name one start point and nothing in
+                // between is meaningful. Tag them "int" with step "1", as radiusStrategy and
+                // vibrancyContentType already are, so a typed value such as 1.5 is not accepted.
+                ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringAlphaStartMode", "\u03b1\u8d77\u70b9(0\u4e3b/1\u6ee1/2\u5cf0)", "int", "0", "0"), "2", "1", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25051),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringAlphaScale", "\u03b1\u7f29\u653e", "float", "0.4", "0"), "1.0", "0.05", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25066),
                 EffectParamDef.builder("ringColor", "\u989c\u8272", "color").defaultValue("#FFFFFFFF").group("E Ring \u9542\u7a7a\u5706\u73af (Spec 03)").effectOpId(25052).build(),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringHollowRatio", "\u9542\u7a7a\u6bd4", "float", "0.5", "0"), "0.9", "0.05", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25053),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringEdgeFeather", "\u5185\u7fbd\u5316", "float", "0.1", "0"), "0.5", "0.05", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25054),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringOuterFeather", "\u5916\u7fbd\u5316", "float", "0.3", "0"), "0.5", "0.05", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25067),
-                ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringRadiusMode", "\u534a\u5f84\u6a21\u5f0f(0\u7f29/1\u7edd)", "float", "0", "0"), "1", "1.0", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25055),
+                // Discrete selector as well: 0 picks the scaled radius, 1 the absolute radius.
+                ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringRadiusMode", "\u534a\u5f84\u6a21\u5f0f(0\u7f29/1\u7edd)", "int", "0", "0"), "1", "1", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25055),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringRadiusScale", "\u534a\u5f84\u6bd4", "float", "1.0", "0.5"), "3.0", "0.1", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25056),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringAbsRadius", "\u7edd\u5bf9\u534a\u5f84L", "float", "600", "100"), "2000", "50", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25057),
                 ParamDefFinisher.buildParamDef(ParamDefBuilders.createBuilder("ringAbsRadiusRatio", "\u534a\u5f84\u500d\u7387", "float", "0", "0"), "3.0", "0.05", "E Ring \u9542\u7a7a\u5706\u73af (Spec 03)", 25065),
